Rich text passed through the tag handler can set a font size and a text color in its style attribute, but a highlight or a line under or through the text is lost. Worse, a background color also costs the text its own color when it follows that color in the style. Please support background-color and text-decoration (underline and line-through, alone or together) in style. Only a declaration actually named color should decide the text color, so border-color and the like leave it alone. Existing size and color markup must render as it does now.

The style loop today acts on two kinds of declaration. It recognises them by asking whether the item contains "font-size" or contains "color", and the second test is too wide. "background-color" contains "color", so a highlight is taken for a text color. The branch strips spaces, removes "color:" and stores what is left, which for a background declaration is a string beginning with "background-". Color.parseColor rejects that, the catch swallows the exception, and no color span is set.

Take the style "color: #ff0000; background-color: #ffff00". The first item sets color to "#ff0000", then the second overwrites it with "background-#ffff00". The text ends up neither red nor highlighted. With the two declarations in the other order the red survives and only the highlight is lost, so the result depends on ordering in a way an author would not expect. A color attribute suffers the same way, because the style value replaces it before any span is built. Text-decoration is simpler: no branch looks for it, so "text-decoration: underline" does nothing.

The cause is matching on a substring of the whole item, so I want to match on the declaration's name instead: the part before the first colon, trimmed. A when over that name gives color, background-color and text-decoration one branch each. The smaller alternative is to keep contains("color") and exclude background-color, but then "border-color: #00ff00" would still turn the text color into "border-#00ff00" and lose it. Exact names deal with all of these at once, and a name I don't handle simply falls through.

The narrower test should not cost any markup that works now. For an ordinary color declaration the value is still computed by the same two replace calls, and a space before the name or before the colon is still tolerated, because trim removes it from the name and the replace removes it from the value. What stops matching is an item such as border-color, whose leftover text parseColor could not read anyway. I leave the font-size branch as it stands, since nothing here calls for touching it.

Under the new lines the example style yields color "#ff0000" and backgroundColor "#ffff00", in either order, and both a ForegroundColorSpan and a BackgroundColorSpan cover the same range. For the background I follow the text color's error handling: parseColor inside a try, with an unrecognised string adding no span. A bad background therefore cannot stop the text color from being applied. I don't take on the "background" shorthand, because its value can mix images and positions with a color and would need real parsing.

Text-decoration can carry several words, so I split the value on spaces and look for "underline" and "line-through" separately. "underline line-through" gives both an UnderlineSpan and a StrikethroughSpan, while "none" matches neither and gives nothing. A later text-decoration in the same style replaces an earlier one, since each assignment overwrites the variable, and that is how the other declarations behave too. No parsing can fail there, so those spans need no try.

Both new values start as null and come only from style; I see no need to invent attributes for them. The new spans use the same startIndex, endIndex and exclusive flag as the existing color span. The program builds the handler from a tag name and a context, and that call needs nothing new. The opening comment speaks only of font size and color spans, so it has to name the wider set.

A test should pin the combined style in both orders and check that one foreground and one background span come out with the right values. It should also cover a color attribute next to a background-color or border-color style, where the attribute's color must now survive. For decoration, "underline", "line-through", both together and "none" are enough. A plain "font-size: 14px; color: #ff0000" should be kept as a guard that existing markup still gives its size and color spans.

@@ -1,6 +1,7 @@
 /*
- * Applies font size and color spans to the text inside one named tag while Html.fromHtml builds
- * its output. handleTag ignores every other tag. When the tag opens, the current output length is
+ * Applies font size, text color, background color, underline and strikethrough spans to the text
+ * inside one named tag while Html.fromHtml builds its output. handleTag ignores every other tag.
+ * When the tag opens, the current output length is
  * pushed on a stack. When it closes, that position is popped, the attributes are read from the XML
  * reader by reflection, and spans are set between the two positions. Because starts are stacked,
  * nested tags of the same name pair innermost first.
@@ -13,7 +14,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import com.dalvator.common.utils.DisplayUtils
 import org.xml.sax.XMLReader
 
@@ -63,6 +67,9 @@
         if (!size.isNullOrEmpty() && size.contains("px")) {
             size = size.split("px".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         }
+        // These two have no attribute form and are read from style only.
+        var backgroundColor: String? = null
+        var decoration: String? = null
         // Declarations in style override the color and size attributes: "font-size: 14px; color:
         // #f00" yields size "14" and color "#f00".
         if (!style.isNullOrEmpty()) {
@@ -73,9 +80,13 @@
                         .replace("font-size:", "")
                         .replace("px", "")
                 }
-                if (item.contains("color")) {
-                    color = item.replace(" ".toRegex(), "")
+                // Matched by exact name, so that background-color or border-color does not
+                // replace the text color.
+                when (item.substringBefore(":").trim()) {
+                    "color" -> color = item.replace(" ".toRegex(), "")
                         .replace("color:", "")
+                    "background-color" -> backgroundColor = item.substringAfter(":").trim()
+                    "text-decoration" -> decoration = item.substringAfter(":").trim()
                 }
             }
         }
@@ -89,6 +100,24 @@
                 val span = AbsoluteSizeSpan(sp2px)
                 output.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
+            }
+        }
+        if (!backgroundColor.isNullOrEmpty()) {
+            try {
+                // As with the text color, a string parseColor does not recognise adds no span.
+                val backgroundColorSpan = BackgroundColorSpan(Color.parseColor(backgroundColor))
+                output.setSpan(backgroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+            }
+        }
+        if (!decoration.isNullOrEmpty()) {
+            // "underline line-through" asks for both; "none" and other values add nothing.
+            val decorationLines = decoration.split(" ")
+            if (decorationLines.contains("underline")) {
+                output.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (decorationLines.contains("line-through")) {
+                output.setSpan(StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         if (!color.isNullOrEmpty()) {
